Any source number other than 0 to 3 passed to OpenUrlByWebViewForce is silently ignored. The tap is still recorded, so it is throttled, but no page opens. A new caller that picks an unused source number gets a dead button with no sign of why. Such sources should open the URL in the outside browser, like source 0.

Today the method records the tap time in the per-source preferences file "web_view_click" + comefrom. It then hands the URL to one of two identical switches on comefrom. Case 0 opens the outside browser. Cases 1 to 3 read a preference flag and choose between the outside browser and Utils.handleUrl. Neither switch has a default branch, and the inline comment already says so: a comefrom outside 0 to 3 opens nothing, but its timestamp has still been saved. So a source such as 7 costs the user a throttled tap and shows nothing, not even the toast.

The simplest useful behaviour for an unknown source is the one case 0 already uses, which is Utils.openBrowserFromOutside(context, url, name). That call needs no per-source preference and no "from" label, so it works for any value. I could make unknown sources call Utils.handleUrl instead, but that needs a label argument. Each known case passes a different one, "爱淘宝", from or "", so there is no neutral choice. I could also throw or log, but the method swallows every exception, so a throw would just turn into silence again. Merging the two switches into one helper would be tidier, but it is a larger restructuring than this behaviour needs.

Both switches need the same default branch. One switch runs after the clock was set back, the other after a normal accepted tap. Without both, an unknown source would open in one path and not the other. The comment about values outside 0 to 3 becomes false and must say they fall back to the outside browser. Sources 0 to 3 are untouched. The callers use searcher_bar, which is 3, so they get exactly what they get today.

Take comefrom 7 with a stored time of 5000 and a tap at 6500. Today the gap of 1500 is over G_MIN_CLICK_DELAY_TIME, so 6500 is stored and nothing opens. With the change, 6500 is stored and the outside browser opens the URL. A second tap at 7000 gives a gap of 500 and shows the toast in both versions. A test should check that an unknown source opens once per accepted tap on both branches. It should also check that source 3 still follows its preference flag.

@@ -46,7 +46,8 @@
 				lastClickTime = curClickTime;
 				editor.putLong("lastClickTime", lastClickTime);
 				editor.commit();
-				// A comefrom outside 0 to 3 opens nothing, but its timestamp has still been saved.
+				// A comefrom outside 0 to 3 falls back to the outside browser, the same as source 0,
+				// after its timestamp has been saved.
 				switch (comefrom){
 					case 0:
 						Utils.openBrowserFromOutside(context , url , name);
@@ -77,6 +78,10 @@
 							Utils.handleUrl(context  , url , "" , name ) ;
 						}
 
+						break;
+					default:
+						// Unknown sources have no preference flag, so they use the outside browser.
+						Utils.openBrowserFromOutside(context , url , name);
 						break;
 				}
 			}
@@ -123,6 +128,10 @@
 						}
 
 						break;
+					default:
+						// Unknown sources have no preference flag, so they use the outside browser.
+						Utils.openBrowserFromOutside(context , url , name);
+						break;
 				}
 			}else{
 				// 点击事件在最小延迟时间内
